When one of the sheet requests fails, the screen that started it is never told. The presenter only shows the server's message and closes the dialog, so a pop-up or form cannot re-enable its button, stay open, or retry. Calls with an empty sheet id, empty song ids or a blank sheet name still go to the server, even though they cannot succeed.

Screens that want to react to failures should be able to learn which request failed, with the error code and message. Calls that cannot succeed should be refused locally with a clear message. Screens that only implement the current callback must keep working unchanged.

The presenter has three public operations: add songs to a sheet, list the user's sheets, and create a sheet. Each one shows the progress dialog, calls the matching NetworkUtils method, and in the reply branches dismisses the dialog and forwards the String or list result to the Face. In all three onFailure branches the presenter calls makeText(error_msg) and dismissProgressDialog(), and nothing else happens. The comment in addMusic even states that the error code is ignored. So the only party that learns about a failure is the user, through a toast. The screen that made the request gets no callback at all, because Face has one method per success kind and none for failure.

This matters because the screens hold state that depends on the outcome. A pop-up that calls addMusic with a chosen sheet and a set of song ids learns of success through setAddMusic. On failure it hears nothing, so whatever it disabled or left half-done stays that way. The same is true of a form that creates a sheet through addMusicSheet. The screen that loads the list through mySheetList cannot tell "still waiting" from "failed", and it cannot offer a retry.

The obvious fix is to add an onFailure-style method to Face, but that is the wrong shape here. Face already has three implementers in the program: a pop-up utility and two fragments. Java interfaces in this Android codebase have no default methods to lean on, so a new abstract method on Face would stop all three from compiling and force each to add an empty stub. I want screens to opt in. So I will add a second, separate nested interface with one method, taking the request kind, the error code and the error message. At failure time the presenter checks whether its face is also an instance of that interface and calls it only then. Screens that implement only Face see exactly what they see today.

To tell the three requests apart, I will add three public int constants: 1 for adding music, 2 for the sheet list, 3 for creating a sheet. A screen could in principle infer the request from its own state, but a pop-up that uses both mySheetList and addMusic would have to guess which one failed. An explicit kind makes that unambiguous. The server's error_code is passed through unchanged, since it is the one piece of information the presenter currently throws away.

The failure handling moves into small private helpers. In each onFailure, the presenter still calls makeText(error_msg) first and dismissProgressDialog() second, in that order, and only then notifies the optional interface. The toast and the dialog therefore behave exactly as now, and a screen that reacts to the failure, for example by closing itself, does so after the dialog is gone. I also fix the addMusic comment that says the error code is ignored, since it will no longer be true.

The second half of the same gap is failures the presenter can predict. addMusic(sheetId, musicids) with an empty sheetId, or with no song ids, can only fail on the server, yet today it shows the dialog and makes a round trip first. The same holds for addMusicSheet with a blank name. I will check these arguments before showProgressDialog(). A refused call shows a short message through makeText and reports to the optional interface with the matching request kind. Because no server code exists in that case, it uses a fixed error code string, "local". That lets a screen tell a local refusal apart from a server reply without parsing the message.

The check runs before showProgressDialog() on purpose. If the dialog were shown first and then dismissed on refusal, it would flash for a moment. It would also rely on dismissProgressDialog() being harmless in that sequence, and I would rather not depend on PresenterBase's internals. So the refusal path never touches the dialog. It is a separate helper that calls makeText and then notifies, while the server-failure path dismisses and then notifies.

Which arguments count as "cannot succeed" needs care. For addMusic, both the sheet id and the song ids are required, because adding nothing to a sheet, or adding songs to no sheet, is meaningless. For addMusicSheet, only the name is required. Creating an empty sheet with no songs is a plausible use, and the create-sheet screen probably does exactly that. So musicids stays unchecked there. Blank means null, empty, or whitespace only. A name of three spaces would almost certainly be rejected or stored as a useless sheet.

I use trim() only for the check and still pass the strings to the request unchanged. The existing comment in addMusicSheet says the name and musicids go to the request unchanged, and that stays true. Trimming the value that is sent would quietly change what the server receives for names with surrounding spaces, and this task does not ask for that. I will write the blank check with plain String methods rather than an Android utility, so the helper stays self-contained.

The messages are short Chinese strings, matching the Chinese method comments in this file: "请选择乐单" when there is no sheet, "请选择乐曲" when there are no songs, and "请输入乐单名称" when the name is blank. When both sheetId and musicids are blank, only the sheet message appears, since the sheet is checked first. That matches the order in which a user would fix the problem.

Two examples make the difference concrete. Suppose the pop-up calls addMusic("", "12,13"). Today the dialog appears, the request goes out with an empty sheet id, and the eventual server failure shows its message, with the screen told nothing. With the new checks, no dialog and no request occur. The toast reads "请选择乐单", and a screen that implements the new interface receives request 1, code "local" and that same message. Now suppose mySheetList fails on the server with code "401" and message "x". Today the user sees "x" and the dialog closes. Afterwards the user still sees "x" and the dialog still closes, and an opted-in screen additionally receives request 2, code "401", message "x". A screen implementing only Face gets nothing more in either case.

The file header also needs mending. It currently says each public method shows the progress dialog before its request, and that failures show only the server's message through makeText. Both statements become false. I will rewrite that paragraph to describe the argument check, the local message, and the optional failure callback.

Nothing else changes. The success branches still dismiss the dialog and forward the same values to the same Face methods. The constructor, the Face interface and the public method signatures stay identical, so every existing caller and implementer compiles and behaves as before, as long as it passes non-blank arguments. For blank arguments, the only difference is that the presenter now refuses locally instead of letting the server refuse.

A test should cover these cases. A face that also implements the new interface should receive the right request kind and the server's code and message for each of the three failures. For a blank sheetId, blank musicids, or a blank or whitespace-only name, no NetworkUtils call and no progress dialog should happen, and the "local" code should arrive with the matching message. addMusicSheet with a valid name and empty musicids should still send the request. A face implementing only Face should see the toast and no other effect on failure.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, through the NetworkUtils instance, to add songs to a sheet, list the user's
  * sheets or create a new sheet, and hands each result to the Face callback. Each public method
- * shows the progress dialog before its request, and every reply branch closes it. Failures show
- * only the server's message through makeText.
+ * first checks the arguments it cannot send empty; a refused call shows a message without any
+ * request. Otherwise it shows the progress dialog before its request, and every reply branch
+ * closes it. Failures show the server's message through makeText and, when the face also
+ * implements FailFace, are reported to it with the request kind and error code.
  */
 package com.elsanix.thousandnight.ui.home.fragment.music;
 
@@ -39,8 +41,59 @@
 		void addMusicSheet(String data);
 	}
 
+	/**
+	 * Optional second callback for screens that want to react when a request fails, for example
+	 * to re-enable a button or keep a pop-up open. The presenter checks for it at failure time, so
+	 * screens that only implement Face keep working unchanged.
+	 */
+	public interface FailFace {
+		void onSheetFailure(int request, String errorCode, String errorMsg);
+	}
+
+	/** Request kind reported to FailFace for addMusic. */
+	public static final int REQUEST_ADD_MUSIC = 1;
+	/** Request kind reported to FailFace for mySheetList. */
+	public static final int REQUEST_SHEET_LIST = 2;
+	/** Request kind reported to FailFace for addMusicSheet. */
+	public static final int REQUEST_ADD_SHEET = 3;
+
+	/** Error code reported when a call is refused before any request is sent. */
+	public static final String ERROR_CODE_LOCAL = "local";
+
+	/**
+	 * Tells the face which request failed, if it implements FailFace.
+	 */
+	private void notifyFailure(int request, String errorCode, String errorMsg) {
+		if (face instanceof FailFace) {
+			((FailFace) face).onSheetFailure(request, errorCode, errorMsg);
+		}
+	}
+
+	/**
+	 * Refuses a call locally: the message is shown, no progress dialog is involved and no request
+	 * is sent.
+	 */
+	private void refuse(int request, String msg) {
+		makeText(msg);
+		notifyFailure(request, ERROR_CODE_LOCAL, msg);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** 添加乐曲 */
 	public void addMusic(String sheetId, String musicids) {
+		// Both a target sheet and at least one song are required; checked before the dialog so
+		// a refused call never shows it.
+		if (isBlank(sheetId)) {
+			refuse(REQUEST_ADD_MUSIC, "请选择乐单");
+			return;
+		}
+		if (isBlank(musicids)) {
+			refuse(REQUEST_ADD_MUSIC, "请选择乐曲");
+			return;
+		}
 		// Shown before the call so the dialog covers the whole request; every callback branch
 		// below dismisses it.
 		showProgressDialog();
@@ -68,10 +121,11 @@
 
 					@Override
 					public void onFailure(String error_code, String error_msg) {
-						// The error code is ignored; the message is shown before the dialog
-						// closes.
+						// The message is shown before the dialog closes; the face hears of the
+						// failure last.
 						makeText(error_msg);
 						dismissProgressDialog();
+						notifyFailure(REQUEST_ADD_MUSIC, error_code, error_msg);
 					}
 
 				});
@@ -103,6 +157,7 @@
 					public void onFailure(String error_code, String error_msg) {
 						makeText(error_msg);
 						dismissProgressDialog();
+						notifyFailure(REQUEST_SHEET_LIST, error_code, error_msg);
 					}
 
 				});
@@ -110,6 +165,11 @@
 
 	/** 添加乐单 */
 	public void addMusicSheet(String name, String musicids) {
+		// A sheet needs a name; musicids may be empty to create an empty sheet.
+		if (isBlank(name)) {
+			refuse(REQUEST_ADD_SHEET, "请输入乐单名称");
+			return;
+		}
 		showProgressDialog();
 		// The sheet name and musicids go to the request unchanged, and the String reply goes to
 		// Face.addMusicSheet.
@@ -139,6 +199,7 @@
 					public void onFailure(String error_code, String error_msg) {
 						makeText(error_msg);
 						dismissProgressDialog();
+						notifyFailure(REQUEST_ADD_SHEET, error_code, error_msg);
 					}
 
 				});
